When the settings file lists the custom messages, presence templates or activity priorities, Gson swaps in exactly the maps from the file. Any seeded entry the file lacks is simply gone, with no way back. A file written before a default existed, or hand-edited to remove one entry, loses the "paused" message, the "detailed" template or the AFK priority. I want a way to put back every missing default entry after loading, while keeping every entry the user has set or changed. It should stay an explicit step the caller chooses to run.

Today the defaults for the three maps are written straight into the instance fields. `initializeDefaults` puts the "menu", "loading" and "paused" messages into `customMessages`, and the "casual", "detailed" and "streaming" templates into `templates`. The `AdvancedOptions` constructor puts seven entries into `activityPriorities`, from FIGHTING at 10 down to AFK at 0. The comment on `initializeDefaults` already states the weakness. Gson assigns a freshly built map for any map present in the JSON, so those entries are replaced, not merged. Nothing afterwards brings back a key the file did not contain.

Take an example. The file lists `customMessages` as {"menu": "In the menus"} and `activityPriorities` as {"FIGHTING": 8}. After loading, `customMessages` holds one entry and `activityPriorities` holds one entry. "loading", "paused", MINING, AFK and the rest are absent, so any lookup of them gets null. With the new method run after loading, `customMessages` holds "menu" still set to "In the menus", plus "loading" and "paused" with their seeded text. `activityPriorities` holds FIGHTING still at 8, plus the six other seeded priorities.

The seeding code is the single source of truth for these defaults, so I don't want to copy it. I turn the body of `initializeDefaults` into a private static `putDefaults` that takes the two target maps as parameters. Its parameters keep the names `customMessages` and `templates`, so the existing body does not change at all. `initializeDefaults` then calls it with the instance fields. That puts into the same maps with the same overwriting `put` calls, so a fresh instance is seeded exactly as before. `RpcCommand` builds a new `DiscordRpcConfig` just to take its `templates`, and it gets the same three templates it gets today. `AdvancedOptions` gets the same treatment with a private static `putDefaultPriorities`, called from its constructor.

The new public `restoreMissingDefaults` on `DiscordRpcConfig` fills two scratch maps through `putDefaults`. It copies each entry into the live maps with `putIfAbsent`, then asks `advanced` to do the same for priorities through `restoreMissingPriorities`. Using `putIfAbsent` rather than `put` is the whole point. A user's edited "menu" message or changed FIGHTING priority must survive. Only absent keys come back.

Another option is to make loading merge automatically. For example, I could have `initializeDefaults` run after Gson fills the object, or ask for a custom deserializer. Both would change what a load produces for every caller, and both belong outside this data class. Keeping restore as an explicit method leaves today's load behaviour untouched. Config can call it on whichever path it chooses, and it probably needs a call added there to take effect.

There are some edge cases. The method assumes the three maps and `advanced` are non-null. The header comment says null repairs happen only on the import path, so a settings file holding an explicit null would still fail here. I note that requirement in the javadoc rather than slip in a guard. Template keys are seeded in lowercase. A hand-written file with a "Detailed" key will therefore end up with both "Detailed" and a restored "detailed". Lookup in Config lowercases the name, so only the lowercase one is reached anyway. A restored template is a new `PresenceTemplate` object, never shared between instances, because each call builds its own through `putDefaults`. An `activeTemplate` naming a custom template the file dropped stays unmatched, because only seeded keys come back.

Three comments have to change so they stay true. The note on `initializeDefaults` gains a sentence pointing to the merge. The `activeTemplate` comment mentions that a missing seeded key can be restored. The `activityPriorities` comment and the file header name the restore step, and the header makes clear nothing in the class runs it on its own. The `updateInterval` and `trackStatistics` comments are unaffected.

A test should build a `DiscordRpcConfig` and replace `customMessages` with a one-entry map {"menu": "x"}. It should replace `templates` with a map holding a changed "casual", and replace `advanced.activityPriorities` with {"AFK": 3}. Then it calls `restoreMissingDefaults`. It should check that "menu" is still "x", that "paused" is "Game paused", and that "casual" is the changed object. It should also check that "detailed" has details "{gamemode} in {dimension}", that AFK is still 3 and FIGHTING is 10, and that each map has its full seeded size. A second test should confirm that a fresh instance has identical contents before and after the call.

@@ -2,6 +2,8 @@
  * Plain data tree that Gson maps to and from horizonui.json, with a nested Statistics type saved
  * to its own file. Field initializers and the constructors of DiscordRpcConfig and AdvancedOptions
  * supply the defaults, so a freshly built instance is what the settings file is seeded with.
+ * DiscordRpcConfig.restoreMissingDefaults puts back seeded map entries that a loaded file left out;
+ * nothing in this class runs it on its own, so a load keeps whatever maps the file holds.
  * Config reads and writes these public fields directly. The only checks it adds are the null
  * repairs and clamps on its import path and the clamp in setDiscordUpdateInterval.
  */
@@ -43,9 +45,29 @@
 
     /**
      * Gson assigns a freshly built map for any map present in the JSON, so the entries seeded here
-     * are replaced, not merged, when the file lists that map.
+     * are replaced, not merged, when the file lists that map. restoreMissingDefaults merges the
+     * seeded entries back in afterwards.
      */
     public void initializeDefaults() {
+      putDefaults(customMessages, templates);
+    }
+
+    /**
+     * Puts back every seeded custom message, template and activity priority whose key is absent.
+     * Entries already present, including ones the user changed, are kept as they are. The three
+     * maps and advanced must not be null.
+     */
+    public void restoreMissingDefaults() {
+      Map<String, String> seededMessages = new HashMap<>();
+      Map<String, PresenceTemplate> seededTemplates = new HashMap<>();
+      putDefaults(seededMessages, seededTemplates);
+      seededMessages.forEach(customMessages::putIfAbsent);
+      seededTemplates.forEach(templates::putIfAbsent);
+      advanced.restoreMissingPriorities();
+    }
+
+    private static void putDefaults(Map<String, String> customMessages,
+        Map<String, PresenceTemplate> templates) {
       // Keys read back through Config.getCustomMessage.
       customMessages.put("menu", "Browsing menus");
       customMessages.put("loading", "Loading world...");
@@ -89,7 +111,8 @@
     public boolean useTemplates = false;
     /**
      * Names a key seeded in templates. Config.applyTemplate overwrites it with the lowercased name
-     * it applied.
+     * it applied. If a loaded file drops a seeded key, restoreMissingDefaults brings it back; a
+     * custom template name the file dropped stays unmatched.
      */
     public String activeTemplate = "detailed";
     public TimeFormat timeFormat = TimeFormat.ELAPSED;
@@ -127,11 +150,25 @@
     public String joinButtonText = "Join Server";
     public String spectateButtonText = "Spectate";
     /**
-     * Seeded in the constructor, from FIGHTING at 10 down to AFK at 0.
+     * Seeded in the constructor, from FIGHTING at 10 down to AFK at 0. restoreMissingPriorities
+     * puts back any of these keys that a loaded file left out.
      */
     public Map<String, Integer> activityPriorities = new HashMap<>();
 
     public AdvancedOptions() {
+      putDefaultPriorities(activityPriorities);
+    }
+
+    /**
+     * Adds each seeded priority whose activity key is absent and keeps every priority present.
+     */
+    public void restoreMissingPriorities() {
+      Map<String, Integer> seeded = new HashMap<>();
+      putDefaultPriorities(seeded);
+      seeded.forEach(activityPriorities::putIfAbsent);
+    }
+
+    private static void putDefaultPriorities(Map<String, Integer> activityPriorities) {
       activityPriorities.put("FIGHTING", 10);
       activityPriorities.put("MINING", 5);
       activityPriorities.put("BUILDING", 4);
